The category service has batch save and batch update calls for channel categories, but deletions only work one category at a time, either by number or by code. A caller that removes a set of categories from a channel has to loop itself, make one service call per category and merge the returned send data. Add batch deletion by category number and by category code, with the same channelCode and tenantCode as the single deletes, returning all resulting send data in one list. Existing calls must behave exactly as they do now.

The interface already pairs its channel category writes. saveBatchDisClasstree takes a list of RsClasstreeDomain and returns a list of RsSenddata. updateBatchDisClasstree takes the same list shape and returns the same. Its own comment says batch adds and batch changes are handled the same way by callers. Deletion breaks the pattern. There is deleteClasstreeByNo(classtreeNo, channelCode, tenantCode) and deleteClasstreeByCode(classtreeCode, channelCode, tenantCode), and both handle exactly one category. A caller that syncs a channel and needs to drop several categories must call the bus once per category and stitch the RsSenddata lists together itself.

The gap sits squarely in this service's job. It is not a generic convenience, because the thing being batched is a channel category delete that produces send data, and the file already treats batching as a first-class shape for adds and changes.

I want two new operations, one keyed by number and one keyed by code. They keep the argument order of the single deletes: the list of keys first, then channelCode, then tenantCode. The comment on checkClasstreeNameByChannelCode already warns that channelCode moves around between methods and that swapping Strings still compiles. Matching the single deletes exactly keeps that trap from spreading. Each operation gets its own @ApiMethod code in the rs.rsClasstree namespace, a paramStr that lists the parameters in signature order, and Chinese name and description text like its neighbours.

The bigger design choice is where the logic lives. If I add plain abstract methods to the interface, the implementing class stops compiling until someone writes bodies there, and this change is limited to the interface. The natural answer is a default method that loops over the keys and calls the existing single delete for each one. The implementation already builds deleteClasstreeByNo on top of deleteClasstree, so composing deletes from the single-item call is how this code works already. Default methods need Java 8 or later. I expect the project already targets that, but the build level still has to be checked.

Another option is to take a map, as delClasstreeByCode and getClasstreeByNo do. A typed List<String> plus two Strings is clearer, and it matches the explicit signatures of the single deletes these methods wrap, so I prefer it. I also leave saveClasstreeList and the void delClasstreeByCode alone. They have different return contracts, and nothing here calls for changing them.

For edge cases: a null or empty list returns an empty RsSenddata list without any service call, so callers can hand over whatever they collected without pre-checking. A null entry in the list is skipped, because passing null to the single delete would at best do nothing useful. If the single delete returns null instead of a list, that result is simply not merged, so the combined list never holds nulls. Duplicate keys are passed through unchanged, and the single delete decides what a second delete of the same category means. That is probably a failure or an empty result, and I do not want to invent different semantics here.

Failure behaviour needs stating honestly. The loop calls this.deleteClasstreeByNo directly, so if the third of five deletes throws ApiException, the first two have already run and the exception reaches the caller. Whether the whole batch is rolled back depends on how the bus wraps the outer call, probably in one transaction, but that has to be verified. The declared ApiException keeps that path visible to callers.

Some examples with values. Today a caller with numbers "N1" and "N2" in channel "C1" for tenant "T1" makes two calls, deleteClasstreeByNo("N1","C1","T1") and deleteClasstreeByNo("N2","C1","T1"), and each returns, say, one RsSenddata. With the new operation, deleteBatchClasstreeByNo(["N1","N2"],"C1","T1") makes the same two calls in that order and returns a single list of two RsSenddata, N1's first. With [null,"K1"] the code variant calls deleteClasstreeByCode("K1","C1","T1") once. With an empty list it returns an empty list and calls nothing.

Some comments become incomplete once this exists, and I will correct them. The file header lists "deletions" with no mention of batches, so I extend it to say deletions happen one at a time or as a batch of codes or numbers. The comment on updateBatchDisClasstree says batch adds and changes share a shape, and I add that the batch deletes return one combined RsSenddata list in the same way. The new methods use ArrayList, so java.util.ArrayList has to be imported next to List and Map. The existing signatures, codes and return types all stay as they are, so current callers are unaffected.

A test should pin down several things: the order and count of single-delete calls for a two-element list, including that channelCode and tenantCode are forwarded in the right positions; the merged result order; the empty list and null list cases; the skipping of null entries and of null results; and that an ApiException from a middle element propagates after the earlier deletes were made.

@@ -2,7 +2,8 @@
  * Declares the goods category operations offered through the service bus under the
  * rsClasstreeService id. These cover single and batch writes, state changes, lookups by id, code,
  * name, Eocode or number, tree queries by member, parent or child code, updates to parent and
- * pntree links, deletions, and tenant or per-channel initialisation. Many calls take a tenantCode
+ * pntree links, deletions one at a time or as a batch of codes or numbers, and tenant or
+ * per-channel initialisation. Many calls take a tenantCode
  * and the channel variants add a channelCode, but channelCode sits in different positions from
  * method to method, so check each signature. List-returning writes and deletes hand back
  * RsSenddata, tree queries return RsClasstreeReDomain entries, and plain lookups return the
@@ -20,6 +21,7 @@
 import com.talvibex.laser.service.resources.model.RsClasstree;
 import com.talvibex.laser.service.resources.model.RsSenddata;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -223,6 +225,30 @@
     @ApiMethod(code = "rs.rsClasstree.deleteClasstreeByNo", name = "根据ID删除商品分类", paramStr = "classtreeNo,channelCode,tenantCode", description = "根据ID删除商品分类")
     List<RsSenddata> deleteClasstreeByNo(String classtreeNo, String channelCode, String tenantCode) throws ApiException;
 
+    /**
+     * Batch form of deleteClasstreeByNo, with channelCode and tenantCode in the same positions.
+     * Each number is deleted in list order through deleteClasstreeByNo and the resulting
+     * RsSenddata are returned as one list. Null numbers are skipped; a null or empty list gives
+     * an empty result. An ApiException stops the loop after the deletes made so far.
+     */
+    @ApiMethod(code = "rs.rsClasstree.deleteBatchClasstreeByNo", name = "根据No批量删除商品分类", paramStr = "classtreeNoList,channelCode,tenantCode", description = "根据No批量删除商品分类")
+    default List<RsSenddata> deleteBatchClasstreeByNo(List<String> classtreeNoList, String channelCode, String tenantCode) throws ApiException {
+        List<RsSenddata> rsSenddatas = new ArrayList<RsSenddata>();
+        if (null == classtreeNoList || classtreeNoList.isEmpty()) {
+            return rsSenddatas;
+        }
+        for (String classtreeNo : classtreeNoList) {
+            if (null == classtreeNo) {
+                continue;
+            }
+            List<RsSenddata> deleted = deleteClasstreeByNo(classtreeNo, channelCode, tenantCode);
+            if (null != deleted) {
+                rsSenddatas.addAll(deleted);
+            }
+        }
+        return rsSenddatas;
+    }
+
 
     /**
      * Batch add that returns a list of RsSenddata. saveClasstreeList also takes a list of
@@ -243,7 +269,8 @@
     /**
      * List form of the updateClasstree signature: it takes a list of RsClasstreeDomain and returns
      * a list of RsSenddata. This matches the shape of saveBatchDisClasstree, so batch adds and
-     * batch changes are handled the same way by callers.
+     * batch changes are handled the same way by callers. The batch deletes by number or code
+     * follow the same pattern and also return one combined list of RsSenddata.
      */
     @ApiMethod(code = "rs.rsClasstree.updateBatchDisClasstree", name = "渠道分类修改推送", paramStr = "rsBrandDomain", description = "")
     List<RsSenddata> updateBatchDisClasstree(List<RsClasstreeDomain> rsClasstreeDomains) throws ApiException;
@@ -260,6 +287,30 @@
     List<RsSenddata> deleteClasstreeByCode(String classtreeCode, String channelCode, String tenantCode) throws ApiException;
 
     /**
+     * Batch form of deleteClasstreeByCode, with channelCode and tenantCode in the same positions.
+     * Each code is deleted in list order through deleteClasstreeByCode and the resulting
+     * RsSenddata are returned as one list. Null codes are skipped; a null or empty list gives
+     * an empty result. An ApiException stops the loop after the deletes made so far.
+     */
+    @ApiMethod(code = "rs.rsClasstree.deleteBatchClasstreeByCode", name = "根据Code批量删除商品分类", paramStr = "classtreeCodeList,channelCode,tenantCode", description = "根据Code批量删除商品分类")
+    default List<RsSenddata> deleteBatchClasstreeByCode(List<String> classtreeCodeList, String channelCode, String tenantCode) throws ApiException {
+        List<RsSenddata> rsSenddatas = new ArrayList<RsSenddata>();
+        if (null == classtreeCodeList || classtreeCodeList.isEmpty()) {
+            return rsSenddatas;
+        }
+        for (String classtreeCode : classtreeCodeList) {
+            if (null == classtreeCode) {
+                continue;
+            }
+            List<RsSenddata> deleted = deleteClasstreeByCode(classtreeCode, channelCode, tenantCode);
+            if (null != deleted) {
+                rsSenddatas.addAll(deleted);
+            }
+        }
+        return rsSenddatas;
+    }
+
+    /**
      * 根据子类code查询一级分类
      * @param classtreeCode
      * @param tenantCode
